An adjacency between a link and a port of a nested type instance is rejected today, because its parent id is only looked up among nodes and links. Such connections should be recognised, whichever end is listed first, so they can be drawn and tracked like node-to-link connections.

When getPortParent has a parent id that belongs to neither a node nor a link, it logs that it could not find a node or link with that id and returns null. A nested type instance falls into that case even though it owns ports. In registerAdjacency, the branch for a link on the first end accepts only a node opposite it, and no branch handles a type on the first end. GtsCanvasAdjacency already casts an info to TypeToLinkAdjacencyInfo, so the canvas expects this kind of connection, yet the resolution here never gets as far as producing one.

I add the type lookup to getPortParent after the node and link lookups, so any id that resolves today keeps resolving to the same object. I match on the type's id and not its name, because several instances of one definition probably share a name and the id is what tells them apart. Definitions are skipped, since they describe a type and are not something a link can attach to. I prefer this to special-casing types in registerAdjacency, because resolving the parent id is already the job of getPortParent.

Take portId1 (l1, p0) on a link and portId2 (t1, eth0) on an instance t1 that has a port eth0. At present the second end resolves to null and the link branch leaves the info unset. With the new lines it resolves to t1 and yields a TypeToLinkAdjacencyInfo with false for the side flag, as the type sits on portId2. With the ends swapped, the flag is true. If t1 has no eth0, the result is still null, but the message now names the missing port instead of claiming the parent is unknown. A type paired with a node, a standalone port or another type still gets no info.

Callers notice one consequence: EditableGTSCanvas tests whether getAdjacencyInfo(port) is null, so a type port that is already linked should now count as taken. As with nodes and links, the instance has to be present when the adjacency is added. The comments describing the resolution need to mention types too. A test should pin both orders, the missing port, and a definition carrying the same id being ignored.

@@ -2,7 +2,7 @@
  * Holds an editable, observable model of a GTS type: JavaFX properties for its simple fields, plus
  * observable collections of ports, nodes, links, nested types, adjacencies and extra properties. A
  * listener on the adjacency list tries to turn each added adjacency into an AdjacencyInfo by
- * resolving both port ids to a node, link or standalone port of this type, and discards that info
+ * resolving both port ids to a node, link, nested type or standalone port of this type, and discards that info
  * when the adjacency is removed. Registered infos are indexed in two maps, one keyed by adjacency
  * and one keyed by each of the two endpoint ports. Each info watches the id properties of its
  * endpoints so the adjacency's port ids follow renames.
@@ -632,7 +632,8 @@
     /**
      * Resolves each end with getPortParent and chooses the info class from the pair of results. A
      * node with a standalone port, in either order, gives a PortsAdjacencyInfo; a node with a
-     * link, in either order, gives a NodeToLinkAdjacencyInfo. Any other pairing leaves the info
+     * link, in either order, gives a NodeToLinkAdjacencyInfo; a nested type with a link, in either
+     * order, gives a TypeToLinkAdjacencyInfo. Any other pairing leaves the info
      * null, including two nodes, two links, a link with a standalone port, or an end that did not
      * resolve.
      */
@@ -685,6 +686,22 @@
                 // The link is on portId1 here, so false makes the listeners write the node end to
                 // portId2.
                 adjacencyInfo = new NodeToLinkAdjacencyInfo(adjacency, node2, node2Port, link1, link1Port, false);
+            } else if (port2Parent instanceof FXGtsType) {
+                FXGtsType type2 = (FXGtsType) port2Parent;
+                FXGtsPort type2Port = type2.getPorts().get(adjacency.getPortId2().getPortId());
+
+                adjacencyInfo = new TypeToLinkAdjacencyInfo(adjacency, type2, type2Port, link1, link1Port, false);
+            }
+
+        } else if (port1Parent instanceof FXGtsType) {
+            FXGtsType type1 = (FXGtsType) port1Parent;
+            FXGtsPort type1Port = type1.getPorts().get(adjacency.getPortId1().getPortId());
+
+            if (port2Parent instanceof FXGtsLink) {
+                FXGtsLink link2 = (FXGtsLink) port2Parent;
+                FXGtsPort link2Port = link2.getPorts().get(adjacency.getPortId2().getPortId());
+
+                adjacencyInfo = new TypeToLinkAdjacencyInfo(adjacency, type1, type1Port, link2, link2Port, true);
             }
         }
 
@@ -708,7 +725,7 @@
     }
 
     /**
-     * Returns the node or link owning the port, or, for a null parent id, the standalone port
+     * Returns the node, link or type owning the port, or, for a null parent id, the standalone port
      * itself; registerAdjacency tells these apart with instanceof.
      */
     private Object getPortParent(GtsAdjacency.PortId portId) {
@@ -743,7 +760,18 @@
             return link;
         }
 
-        // Reached only when neither a node nor a link has this parent id.
+        // Only instances can be connected, so definitions are skipped.
+        FXGtsType type = types.stream().filter(t -> !t.isDefinition() && portId.getParentId().equals(t.getId())).findFirst().orElse(null);
+        if (type != null) {
+            if (!type.getPorts().containsKey(portId.getPortId())) {
+                LOG.error("Found type with id {}, but it does not have a port called {}", portId.getParentId(), portId.getPortId());
+                return null;
+            }
+
+            return type;
+        }
+
+        // Reached only when no node, link or type instance has this parent id.
         LOG.error("Could not find a node or link with id {}", portId.getParentId());
         return null;
     }
